AppManager records which activities exist and whether one is in the foreground, but keeps both private with no way to read them. Any code that needs to know whether the app is visible, or which activity is currently on top, has to track this itself. The tracked state should be readable from outside, without letting callers change the list.

Today the class holds two static pieces of state. The `activities` list is filled through `addActivity` and emptied through `removeActivity`. The `foreground` flag is set on resume and cleared on pause. Both fields are private. The only public members are `initialize`, `addActivity` and `removeActivity`, so everything is written and nothing is read. The tracking does real work on create, destroy, resume and pause and gives nothing back. That gap is what needs closing.

I want three read-only views. The first is the foreground flag as a plain boolean. The second is the current activity, meaning the last entry in the list, or null when the list is empty. The third is a snapshot of the whole list. I considered making the list itself public, or returning it directly. Either way, callers could add or remove entries behind the tracker's back. They could also get a live view that shifts while they iterate. Returning `Collections.unmodifiableList` over a fresh `ArrayList` copy avoids both problems. It needs the `java.util.Collections` import. The flag is a primitive, so returning it as it stands is safe.

One edge case concerns what "current" means. `addActivity` skips an activity that is already in the list. So an activity added by hand and then again by `onActivityCreated` keeps its first position. The last element is therefore the most recently added activity that has not been removed yet, not necessarily the most recently resumed one. I state that in the Javadoc rather than promise more. Another edge case: `foreground` is only ever written by the tracker, and the tracker is only registered on API 14 and up. So on older devices, or when `initialize` never ran, the new query returns false. The class header already says the flag stays false in that case, so nothing there becomes untrue. An empty list must give null for the current activity, not an index exception, which is why the getter checks `isEmpty` first.

Here is one example. Activity A is created, then B, then B is destroyed. The list then holds only A. Today none of that can be read. With the change, the current-activity getter returns A and the snapshot has size 1. If A is then resumed, `isForeground()` is true. After A is paused it is false. Another example: with no activities at all, the current-activity getter returns null and the snapshot is empty.

A test should pin down several things. The snapshot must reject `add` with an `UnsupportedOperationException`. A snapshot taken before a later `removeActivity` must keep its old size. The current activity must be null on an empty list and the last-added entry otherwise, including when an existing activity is added a second time. The existing callers are unaffected. The factory in `Skeleton` still gets a plain `new AppManager()`, and `addActivity` and `removeActivity` behave exactly as before.

@@ -16,6 +16,7 @@
 import com.evrira.doyao.skeleton.Initializer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +60,32 @@
         activities.remove(activity);
     }
 
+    /**
+     * Reports whether an activity is currently resumed. Always false when initialize did not
+     * register the tracker, since nothing else writes the flag.
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
+
+    /**
+     * Returns the most recently added activity that has not been removed yet, or null when no
+     * activity is tracked. Adding an activity that is already listed does not move it.
+     */
+    public static Activity getCurrentActivity() {
+        if (activities.isEmpty())
+            return null;
+        return activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Returns a read-only snapshot of the tracked activities in the order they were added, so
+     * later additions or removals do not change it.
+     */
+    public static List<Activity> getActivities() {
+        return Collections.unmodifiableList(new ArrayList<Activity>(activities));
+    }
+
     @TargetApi(14)
     private static class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
